The buy and redeem tests find the shown pager page by taking the activity's fragment list at the pager's current index. That only works while the screen's fragments happen to be listed in page order. Any other fragment added to the activity, or a different order, makes the tests read the wrong view. The helper should find the page the pager actually shows, and fail clearly when none is shown.

The `page` helper lays out the decor view so the ViewPager creates its pages. It then returns `getSupportFragmentManager().getFragments().get(pager.getCurrentItem()).getView()`. Its own comment admits the catch: the order of `getFragments` must match the pages. That list belongs to the whole activity, not to the pager. It holds every fragment the activity has added, in the order they were added, and it may hold other fragments or null slots. So the index of the current page in the pager is only an index into that list by coincidence. If the buy or redeem screen ever adds a fragment of its own before the pager's pages, index 0 points at that fragment. Its view has no `rec_course`, and the caller fails with a NullPointerException far from the real cause.

I want to ask the pager itself which page it shows, not guess through the fragment manager. The pager's children are the page views, probably each fragment's view added straight into the container. After layout, ViewPager places each page at its left padding plus its offset times the client width. It also scrolls itself so that the current item's offset times that same width is its `scrollX`. So the shown page is the child whose left edge, less the pager's left padding, equals `getScrollX()`. Looking the fragment up by the tag the pager adapter assigns would also work. But that rests on the adapter's class and an internal tag format, and I would rather not depend on either. Matching geometry needs only public View methods, and the layout call the helper already makes.

Every caller only calls `findViewById` on the returned view. So it does not matter whether the child is the fragment's view or a wrapper around it, and no call site needs to change. `FragmentActivity` and `Fragment` stay imported for their other uses in the file. If no child sits at the scroll offset, the pager has not built its current page. I throw an AssertionError that names `getCurrentItem()`, because a null return would only move the failure into the caller. The comment that speaks of fragment order becomes false, so I rewrite it to describe the new rule.

Take the 1080 × 1920 layout the helper forces, with no padding and the pager on item 0 with one offscreen page. The children sit at left 0 and left 1080, and `scrollX` is 0, so the child at 0 is returned, the same page as today. If the pager were on item 1, `scrollX` would be 1080 and the second child would be picked. Today the result would be whatever fragment happens to be second in the activity's list.

The existing buy, price, coupon, owned-course and redeem tests all go through this helper, so they will check that it still finds the group list. The checks they make on `rec_course` and its rows stay as strict as before.

@@ -433,10 +433,17 @@
     /** The view of the page the pager shows. */
     private static View page(Activity activity) {
         ViewPager pager = activity.findViewById(R.id.view_course);
-        // Layout makes the pager create its pages. The fragment at the current index is taken as
-        // that page, so the order of getFragments must match the pages.
+        // Layout makes the pager create its pages and place each one at its offset times the page
+        // width, past the left padding, and scroll to the current one. The shown page is the child
+        // whose left edge sits at the pager's scroll offset, whatever else the activity holds.
         layout(activity.getWindow().getDecorView());
-        return ((FragmentActivity) activity).getSupportFragmentManager().getFragments().get(pager.getCurrentItem()).getView();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        throw new AssertionError("the pager shows no page at item " + pager.getCurrentItem());
     }
 
     /** A fresh user, registered as a client would, then logged in through the login screen. */
